CommonDialog can only be configured after create() has run. Calling setVipText, setVipTextColor, setCloseText, setVipTextRes, setCancelable, enableBackKeyDismiss or setOnDismissListener first throws a NullPointerException. setMessage and setMessageGravity called first are silently dropped, and show() does nothing. The private `cancelable` field is never used. The dialog should remember every setting, whenever it is made, and apply it once the views exist. Setting a value after create() should still take effect immediately. Calling show() without create() should build the dialog and show it, so callers no longer have to get the order right.

Today the wrapper keeps no state of its own apart from the listener. Every setter writes straight into a view or into the Dialog. The header comment and the Javadoc above setMessageGravity make this explicit: create() must run first. setMessageGravity and setMessage are wrapped in null checks, so before create() they do nothing. setVipTextColor, setVipText, setCloseText, setVipTextRes, setCancelable, enableBackKeyDismiss and setOnDismissListener dereference vipButton, closeButton or dialog directly, so before create() they throw. show() and dismiss() are guarded and quietly do nothing.

That gives two different failure modes for the same mistake, a crash or a silent loss, depending on which setter happens to come first. Take `new CommonDialog(activity).setVipText("OK")`. It ends in a NullPointerException, because vipButton is still null. Now take `new CommonDialog(activity)` followed by `setMessage("Hi")` and then `create().show()`. It shows whatever text the layout holds, because the "Hi" was never stored anywhere. A third example: a caller who builds the wrapper and only calls show() gets nothing on screen.

The unused `private boolean cancelable;` field hints that keeping configuration on the wrapper was the intent from the start. The problem is that create() both inflates the views and is the only point where they can be touched.

I want the wrapper to be the source of truth. Each setter records its value in a field. If the views already exist, it also applies the value to them right away. create() inflates, builds the Dialog, and then pushes every remembered value onto the new views through one private applySettings method. Order then stops mattering, and calling create() twice gives two identically configured dialogs instead of a second, unconfigured one.

I considered one alternative the code itself suggests: extend the existing null checks to every setter. That would only turn the crashes into silent losses, the same way setMessage already behaves, and it would not answer the need. Another option is to have each setter call create() on demand. That would inflate views from inside a simple setter, and a later explicit create() would throw that work away. Recording values and replaying them keeps create() as the single place that builds things.

For the fields, message and closeText stay String, matching their setters. vipText becomes a CharSequence so that setVipTextRes can store the resolved text. setVipTextRes resolves it through activity.getText(resId), which gives the same resource text Button.setText(int) would look up. On the live path it keeps calling vipButton.setText(resId) exactly as now. setVipText and setVipTextRes share that one field, so whichever is called last wins, just as with the live button today.

messageGravity and vipTextColor are stored as Integer, so null can mean "never set". Both 0 and any other int are legitimate values for a gravity or a colour, so an int with a sentinel would not work.

cancelable is initialised to true, because a fresh Dialog is cancelable by default. applySettings always calls dialog.setCancelable(cancelable), and with the default of true that matches what a fresh Dialog already does.

The back-key handler currently lives as an anonymous class inside enableBackKeyDismiss. I move it into a final field holding the same listener: dismiss on KEYCODE_BACK and return false, so the event is still not consumed. enableBackKeyDismiss then sets a boolean and, if the dialog exists, installs that listener. applySettings installs it when the flag is set. The comment explaining the false return moves with the listener, so it stays true. setOnDismissListener stores the listener and forwards it when possible. Its Javadoc, which says create() is needed first, has to be rewritten.

show() changes behaviour in a way callers will notice, and the task asks for it. When dialog is null, show() now calls create() and then shows. Before, it was a no-op. dismiss() and isShowing() stay as they are. Before anything is built there is nothing to dismiss, and false is the right answer for isShowing. The Javadoc above setMessageGravity gets a new text saying this. The class header comment also has to drop "create() must run first" and describe the remembered-settings model and the lazy create in show().

There are a few edge cases. setMessage(null) after create() still calls setText(null) on the live view, as today. Before create() it stores null, and applySettings then skips it, so the layout's text stays. That also matches today's outcome for that call. setVipText(null) and setCloseText(null) behave the same way: empty on a live button, the layout default on a later create(). setMessageGravity before create() no longer vanishes; the gravity is applied after the message text is set. The order inside applySettings does not matter for these views, since text and gravity are independent.

The existing caller does `new CommonDialog(this).create()` and then calls setVipTextRes, setMessage, setListener, dismiss and show. setVipTextRes and setMessage now find the views present, apply their values immediately and also record them. The result on screen is identical. show() finds a dialog and shows it as before, and dismiss() dismisses it. Nothing that works today changes.

The click handling in onClick and the ButtonClickListener interface stay untouched. Buttons still only notify the listener and never dismiss the dialog. The listener field was already order-independent because onClick reads it at click time. contentView, activity and the public method names and return types all stay the same, so chaining keeps working.

Tests should pin down the following. Every setter can be called on a fresh instance without throwing. After create(), the message text, gravity, VIP text (from both a String and a resource id), VIP colour and close text equal what was set beforehand. A dialog configured with setCancelable(false) before create() is not cancelable afterwards. The dismiss listener fires when the dialog is dismissed. The back key dismisses the dialog only when enableBackKeyDismiss was called, whether before or after create(). show() on a never-created instance leaves isShowing() true. Calling a setter after create() still changes the live view at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plain Dialog holding a message and two buttons inflated from
  * R.layout.conversationdialog. It forwards the close button to clickLeftBtn and the VIP button to
- * clickRightBtn of a ButtonClickListener. create() must run first because it inflates the views
- * and builds the dialog, and the chainable setters return the same instance. Button clicks only
- * notify the listener; closing is left to the caller, or to the back key once enableBackKeyDismiss
- * has been called.
+ * clickRightBtn of a ButtonClickListener. Every setting is remembered by this wrapper, so the
+ * setters may be called before or after create(); create() inflates the views, builds the dialog
+ * and applies whatever was set so far, and show() calls create() itself when it has not run yet.
+ * The chainable setters return the same instance. Button clicks only notify the listener; closing
+ * is left to the caller, or to the back key once enableBackKeyDismiss has been called.
  */
 package com.belnevio.chat.weight;
 
@@ -23,7 +24,14 @@
  * Dialog自定义对话框（封装）
  */
 public class CommonDialog implements View.OnClickListener {
-    private boolean cancelable;
+    private boolean cancelable = true;
+    private boolean backKeyDismiss;
+    private String message;
+    private Integer messageGravity;
+    private CharSequence vipText;
+    private Integer vipTextColor;
+    private String closeText;
+    private DialogInterface.OnDismissListener dismissListener;
     private ButtonClickListener listener;
     private Button vipButton;
     private Button closeButton;
@@ -31,6 +39,20 @@
     private Dialog dialog;
     private Activity activity;
     private View contentView;
+
+    /**
+     * Dismisses on the back key but returns false, so the event is not consumed and the
+     * dialog's default back handling still runs.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+            }
+            return false;
+        }
+    };
 
     /**
      * 两个button
@@ -53,16 +75,47 @@
         // set the dialog theme
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(contentView);
+        // Apply everything that was configured before the views existed.
+        applySettings();
         // Returns this so that setters can be chained after create().
         return this;
     }
 
     /**
-     * setMessageGravity, setMessage, show and dismiss do nothing before create(), and isShowing
-     * returns false. The setters that touch the buttons or the dialog directly need create() first
-     * or throw NullPointerException.
+     * Pushes the remembered settings onto freshly built views and dialog. Values that were never
+     * set are left at what the layout and the dialog provide.
+     */
+    private void applySettings() {
+        if (null != message) {
+            messageView.setText(message);
+        }
+        if (null != messageGravity) {
+            messageView.setGravity(messageGravity);
+        }
+        if (null != vipText) {
+            vipButton.setText(vipText);
+        }
+        if (null != vipTextColor) {
+            vipButton.setTextColor(vipTextColor);
+        }
+        if (null != closeText) {
+            closeButton.setText(closeText);
+        }
+        dialog.setCancelable(cancelable);
+        if (backKeyDismiss) {
+            dialog.setOnKeyListener(backKeyListener);
+        }
+        if (null != dismissListener) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * The setters below store their value and, once create() has run, also apply it to the live
+     * views or dialog at once. Before create(), dismiss does nothing and isShowing returns false.
      */
     public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
         if (null != messageView) {
             messageView.setGravity(gravity);
         }
@@ -73,9 +126,10 @@
     }
 
     public void show() {
-        if (null != dialog) {
-            dialog.show();
-        }
+        if (null == dialog) {
+            create();
+        }
+        dialog.show();
     }
 
     public void dismiss() {
@@ -88,23 +142,33 @@
      * set the message
      */
     public void setMessage(String msg) {
+        message = msg;
         if (messageView != null) {
             messageView.setText(msg);
         }
     }
 
     public CommonDialog setVipTextColor(int color) {
-        vipButton.setTextColor(color);
+        vipTextColor = color;
+        if (null != vipButton) {
+            vipButton.setTextColor(color);
+        }
         return this;
     }
 
     public CommonDialog setVipText(String text) {
-        vipButton.setText(text);
+        vipText = text;
+        if (null != vipButton) {
+            vipButton.setText(text);
+        }
         return this;
     }
 
     public CommonDialog setCloseText(String text) {
-        closeButton.setText(text);
+        closeText = text;
+        if (null != closeButton) {
+            closeButton.setText(text);
+        }
         return this;
     }
 
@@ -112,7 +176,10 @@
      * set whether the dialog can be cancelled
      */
     public CommonDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -120,17 +187,10 @@
      * Enable the user to dismiss the dialog when press the back key
      */
     public CommonDialog enableBackKeyDismiss() {
-        // Dismisses on the back key but returns false, so the event is not consumed and the
-        // dialog's default back handling still runs.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        backKeyDismiss = true;
+        if (null != dialog) {
+            dialog.setOnKeyListener(backKeyListener);
+        }
         return this;
     }
 
@@ -154,7 +214,10 @@
     }
 
     public void setVipTextRes(int resId) {
-        vipButton.setText(resId);
+        vipText = activity.getText(resId);
+        if (null != vipButton) {
+            vipButton.setText(resId);
+        }
     }
 
     /**
@@ -174,9 +237,12 @@
     }
 
     /**
-     * Needs create() first because it sets the listener on the underlying dialog.
+     * Remembers the listener and sets it on the underlying dialog, now or when create() runs.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+        if (null != dialog) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 }
